The tests look up the time-range wheel and cast its adapter to TimeRangeWheelAdapter separately in each place that needs it. Every new wheel check would copy that lookup and cast again. There should be one place that knows where the wheel and its adapter come from, and the tests should keep checking exactly what they check today.

Two places reach the time-range wheel today. `turnWheelToTomorrow` does it to set the position, and `firstRangeWithMatchesIsChosenWhenTheCurrentOneHasNone` does it to read where the wheel ended up. Each one calls `controller.get().findViewById(R.id.wheel_movies)` into a local `WheelHorizontalView`. Each then casts `wheel.getViewAdapter()` to `TimeRangeWheelAdapter` inline, inside a longer expression. The list already has small accessors, `list()` and `movies()`, so that tests never repeat the view id or the adapter cast. The wheel has no such accessors.

I want the same pattern here: a `wheel()` accessor for the view, and a `ranges()` accessor that returns the cast adapter. The comment explaining the cast moves onto `ranges()`, just as `movies()` carries the comment for the list's cast. I could keep a field set in `open()`, but the helpers already read the running activity through `controller` on each call, and a field would break that habit. A single combined helper such as "index of range" would not work either, because the test needs `timeRangeAt` and the turning helper needs `indexOfTimeRange`. Exposing the adapter covers both.

Behaviour stays the same. `findViewById` returns the same view each time, so calling `wheel()` twice in one expression reads the same widget. In the test, `wheel().getCurrentItem()` is still read only after the wait on `shown()` has finished, so it still sees the position the filter moved the wheel to. The existing comments about `getAsInt`, the false argument and `timeRangeAt` still describe the calls as they are. The local `WheelHorizontalView` variables go away, and the import is still needed for the return type of `wheel()`.

For example, `turnWheelToTomorrow` still passes `indexOfTimeRange(TimeRange.TOMORROW).getAsInt()` from the same adapter to `setCurrentItem(..., false)`. It still throws if TOMORROW is missing from the wheel. After the Science fiction filter, the assertion still compares `TimeRange.THIS_WEEK` with `timeRangeAt(currentItem).get()`. Both tests keep their assertions as they are.

@@ -101,11 +101,20 @@
                 .map(Movie::getTitle).collect(Collectors.toList());
     }
 
+    private WheelHorizontalView wheel() {
+        return controller.get().findViewById(R.id.wheel_movies);
+    }
+
+    private TimeRangeWheelAdapter ranges() {
+        // The cast requires the wheel's adapter to be TimeRangeWheelAdapter, which maps between
+        // wheel positions and time ranges.
+        return (TimeRangeWheelAdapter) wheel().getViewAdapter();
+    }
+
     private List<String> turnWheelToTomorrow() {
-        WheelHorizontalView wheel = controller.get().findViewById(R.id.wheel_movies);
         // indexOfTimeRange returns an OptionalInt, and getAsInt throws if TOMORROW is not on the
         // wheel. The false argument sets the position without animation.
-        wheel.setCurrentItem(((TimeRangeWheelAdapter) wheel.getViewAdapter()).indexOfTimeRange(TimeRange.TOMORROW).getAsInt(), false);
+        wheel().setCurrentItem(ranges().indexOfTimeRange(TimeRange.TOMORROW).getAsInt(), false);
         List<String> tomorrow = playingOn(LocalDate.now().plusDays(1));
         // The list reloads after the wheel moves, so the test polls until the titles equal
         // tomorrow's list, order included.
@@ -226,10 +235,9 @@
         filterBy("Science fiction");
         // Sternenwind starts in four days: not today, not tomorrow, but this week
         StandIn.await(() -> shown().equals(List.of("Sternenwind")));
-        WheelHorizontalView wheel = controller.get().findViewById(R.id.wheel_movies);
         // timeRangeAt maps the wheel position back to a range. The wheel must have moved to
         // THIS_WEEK without the test turning it.
-        assertEquals(TimeRange.THIS_WEEK, ((TimeRangeWheelAdapter) wheel.getViewAdapter()).timeRangeAt(wheel.getCurrentItem()).get());
+        assertEquals(TimeRange.THIS_WEEK, ranges().timeRangeAt(wheel().getCurrentItem()).get());
     }
 
     @Test
